The notification settings tests should check everything the server holds for each child, not just one or two switches. At present, saving one child's settings could turn off the child's other notifications, or alter something for a sibling, and the test would still pass. The same goes for saving settings for all children. Saying yes to the opt-in question is only tried with a single child, so nothing shows that a second child is left alone. A parent relies on each switch meaning exactly what it says, so these cases should be pinned down, keeping all present checks.

The settings tests read the server's state back through `settings`, which returns the whole `parentPushNotificationSettings` object, but they look at very little of it. After the message switch goes off for the second child, the per-child test waits until that child's `message` is false and then asserts that the first child's `message` is still true. No other key is read for either child at that point, so a save that carries stale or default values for the rest goes unnoticed.

The save for all children has a similar gap. The test waits until both children hold the same object with `live_post` off, then asserts that `followers` is on. Agreement between two children is a good check, but they can agree on something wrong: `following`, both comment keys and `message` may have any value as long as they match.

The other two places already compare the complete object, each with its own hand-written JSON literal of six keys. I don't want to add a third and fourth copy of that, so I put a small helper, `onlyOn`, next to `settings`. It takes the names that should be on and returns the matching JSON text. I keep it as text because the present comparisons use `toString`, key order included, and a looser comparison would weaken them. `onlyOn("followers")` builds the keys in the literal's order and gives exactly the string the early-tap test spells out today; `onlyOn()` gives the all-false string of the opt-in test.

For the per-child save I don't use that helper, since it would mean hard-coding what a new child starts with, and that is the server's business. Instead I read both children just before the switch changes. The second child's copy gets `message` set to false, and the test waits for the server to hold precisely that. Overwriting an existing key in a Gson object keeps its position, so comparing text remains sound. The first child's text is compared with what it was before, and the existing assertion that its `message` is true stays, because two equal snapshots with `message` off would otherwise satisfy the test.

Take a faulty save that turns off everything for the second child. The server then holds false for all six keys. The present wait sees `message` as false and passes. With the copy, provided `followers` was on beforehand, the texts differ and the wait runs out. For the save to all, suppose both children end with `followers` and `message` true and the rest false: today the objects match, `live_post` is off and `followers` is on, so the test passes. Compared with `onlyOn("followers")` it fails, and the failure shows both strings.

The opt-in question needs a case of its own. Saying yes is meant to turn off notifications for the selected child, yet the present test loads a screen with one child, so it cannot tell that child apart from all children. I add a test with a second child which reaches the settings through the home banner, waits for two rows, a visible question and the message switch being on, then says yes. The first child must end with everything off and the second with exactly what it had. I leave the one-child test as it is apart from the literal, since its wait for a single row belongs to the question not returning.

Two details matter there. If the second child started with everything off, unchanged settings would prove nothing, so the test first asserts that its snapshot differs from `onlyOn()`. And a wrong write to the other child could land just after the first child's write, so the test idles for a moment before the last comparison. The first row is probably the child selected when the screen loads; waiting for the message switch to be on makes it likely that this child's settings have arrived before the answer is given.

A wait that compares whole objects reports a timeout, not a readable difference, when it fails. I accept that for the two saves that finish asynchronously and use `assertEquals` wherever the state has already settled. The helper lists the six keys in one place, so a new kind of notification means one line to update, and until then the tests fail loudly, which is what I want from them.

@@ -481,6 +481,15 @@
         return api("GET", "parent/getChildNotificationSetting?userId=" + child, token).getAsJsonObject("data").getAsJsonObject("parentPushNotificationSettings");
     }
 
+    /** The text of a child's settings, as the server gives them, when the named ones are on and all others off. */
+    static String onlyOn(String... on) {
+        JsonObject s = new JsonObject();
+        // The server's own key order, since the tests compare the text.
+        for (String name : new String[]{"followers", "following", "live_post", "comments_made", "comments_received", "message"})
+            s.addProperty(name, java.util.Arrays.asList(on).contains(name));
+        return s.toString();
+    }
+
     // Notification settings for one child, then for all children.
     @Test
     public void notificationSettingsPerChildAndForAll() {
@@ -500,11 +509,17 @@
         kids.getChildAt(1).performClick();
         // Selecting the second child loads its own settings, with following off.
         waitFor(() -> !((SwitchCompat) screen.findViewById(R.id.switchFollowing)).isChecked());
+        // Both children's settings before the save; message is the only one that may change, and
+        // only for the second child.
+        String firstBefore = settings(kidId, parentToken).toString();
+        JsonObject wanted = settings(second, parentToken);
+        wanted.addProperty("message", false);
         ((SwitchCompat) screen.findViewById(R.id.switchMessage)).setChecked(false);
         click(screen, R.id.tvSave);
-        waitFor(() -> !settings(second, parentToken).get("message").getAsBoolean());
-        // The first child's message setting is untouched by saving the second child's.
+        waitFor(() -> settings(second, parentToken).toString().equals(wanted.toString()));
+        // The first child's settings are untouched by saving the second child's.
         assertTrue(settings(kidId, parentToken).get("message").getAsBoolean());
+        assertEquals(firstBefore, settings(kidId, parentToken).toString());
 
         click(screen, R.id.tvSettingsForAll);
         // The all-children form starts with followers off.
@@ -514,7 +529,8 @@
         // After saving for all, both children carry identical settings, with live_post off.
         waitFor(() -> settings(kidId, parentToken).toString().equals(settings(second, parentToken).toString())
                 && !settings(kidId, parentToken).get("live_post").getAsBoolean());
-        assertTrue(settings(kidId, parentToken).get("followers").getAsBoolean());
+        // Followers is the only switch turned on in the all-children form, so nothing else is on.
+        assertEquals(onlyOn("followers"), settings(kidId, parentToken).toString());
     }
 
     // "Settings for all" tapped before the child list arrives stays in force; the first child's settings are not loaded over it.
@@ -536,7 +552,7 @@
         click(screen, R.id.tvSave);
         waitFor(() -> showing("Notification Settings Saved Successfully."));
         // Only followers is on, exactly as chosen on the all-children form.
-        String expected = "{\"followers\":true,\"following\":false,\"live_post\":false,\"comments_made\":false,\"comments_received\":false,\"message\":false}";
+        String expected = onlyOn("followers");
         assertEquals(expected, settings(kidId, parentToken).toString());
         assertEquals(expected, settings(second, parentToken).toString());
     }
@@ -588,13 +604,34 @@
         waitFor(() -> screen.findViewById(R.id.rlOptInView).getVisibility() == View.VISIBLE);
         // Saying yes turns every notification setting for the child off, as checked next.
         click(screen, R.id.tvYesDialog);
-        waitFor(() -> settings(kidId, parentToken).toString().equals(
-                "{\"followers\":false,\"following\":false,\"live_post\":false,\"comments_made\":false,\"comments_received\":false,\"message\":false}"));
+        waitFor(() -> settings(kidId, parentToken).toString().equals(onlyOn()));
         GromNotificationSettingsActivity again = start(GromNotificationSettingsActivity.class, GromNotificationSettingsActivity.getIntent(app()));
         // A fresh settings screen with its one child loaded.
         waitFor(() -> ((RecyclerView) again.findViewById(R.id.rvGromList)).getChildCount() == 1);
         // After the yes answer the banner stays hidden.
         assertEquals(View.GONE, again.findViewById(R.id.rlOptInView).getVisibility());
+    }
+
+    // Rule: saying yes to the opt-in question is for the selected child only; the other child's settings stay as they are.
+    @Test
+    public void optInYesLeavesTheOtherChildAlone() {
+        long second = api("POST", "parent/addChild?username=" + unique("kidb") + "&password=kidpw1", parentToken).getAsJsonObject("data").get("id").getAsLong();
+        String before = settings(second, parentToken).toString();
+        // With everything off already, unchanged settings would prove nothing.
+        assertTrue(before, !onlyOn().equals(before));
+        ParentHomeActivity home = start(ParentHomeActivity.class, ParentHomeActivity.getIntent(app()));
+        waitFor(() -> home.findViewById(R.id.rlOptInView).getVisibility() == View.VISIBLE);
+        click(home, R.id.tvMoreInfoDialog);
+        GromNotificationSettingsActivity screen = follow(GromNotificationSettingsActivity.class);
+        // Both children are listed and the first child's settings are loaded.
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rvGromList)).getChildCount() == 2
+                && screen.findViewById(R.id.rlOptInView).getVisibility() == View.VISIBLE
+                && ((SwitchCompat) screen.findViewById(R.id.switchMessage)).isChecked());
+        click(screen, R.id.tvYesDialog);
+        waitFor(() -> settings(kidId, parentToken).toString().equals(onlyOn()));
+        // Leaves time for a late write that would reach the other child.
+        idle(1500);
+        assertEquals(before, settings(second, parentToken).toString());
     }
 
     // Rule: the friend's post that the child commented on opens for the parent; a post with no tie to the child is refused.
